The value test only sends a value below the point's high limit through sendData. Nothing checks that a value sent this way raises the high alarm the way writeData does in the alarm test. Add that case, and make the wait for a sent value reusable so the second send can wait too.

In readsAndWritesValues, sendData pushes 30 to P1 at time 1020. The test then polls getData("W3.N1.P1") in a loop, up to 50 times with 100 ms sleeps, until the value reads 30. After that it checks the current value, the point's time, value and Good quality, and a read by name. The setup gives P1 alarm type 1 and high limit 50. Only reportsAlarms uses that limit, and only through writeData. So a sendData path that stored the value but skipped alarm evaluation would pass the whole suite.

I want a second send in the same test: 60 at time 1030, which is above the limit of 50. Then I ask getAlarm(point.getID()) for that point and expect exactly one alarm with isAlarmHigh set. This mirrors the first check in reportsAlarms. Asking by point ID keeps the check narrow, where getAlarm(null) would look at every point. Because sendData is not visible at once, the second send needs the same wait as the first. Copying the loop would duplicate its bounds. Instead I lift it into a small awaitValue(name, value) helper next to at(), and both sends use it. The helper compares with != value against a double, which also covers the old int literal 30.

Behaviour of the existing part stays as it is. The helper returns whatever the last poll gave, so a value that never arrives still fails the 30 assertion, or throws on null, just as the inline loop did. The comment that spoke of "this loop" now names the helper. The comment in the setup still holds, since writing 60 and 40 in reportsAlarms is unchanged. The new send only adds a second route to the same alarm.

Today, sending 30 at 1020 gives a current value of 30 and no check on alarms. With the new case, sending 60 at 1030 must make the polled value read 60. After that, getAlarm(point.getID()) must hold one entry with a high status. If sendData bypassed limits, that list would be empty and the size check would fail.

@@ -34,6 +34,16 @@
 
 	static Date at(int seconds) {
 		return new Date(seconds * 1000L);
+	}
+
+	/** Polls the current value of name for up to 5 s until it reads value, as sendData is not visible at once. */
+	OPData awaitValue(String name, double value) throws Exception {
+		OPData current = null;
+		for (int i = 0; i < 50 && (current == null || current.getValue() != value); i++) {
+			Thread.sleep(100);
+			current = op.getData(name);
+		}
+		return current;
 	}
 
 	@Before
@@ -118,18 +128,21 @@
 		assertEquals(1, (int) d.getMetadata().getField("AV").getValueType());
 
 		op.sendData(at(1020), java.util.Collections.<Integer, Number> singletonMap(point.getID(), 30));
-		OPData current = null;
-		// sendData is not visible at once, so this loop polls for up to 5 s; afterwards the point
+		// sendData is not visible at once, so awaitValue polls for it; afterwards the point
 		// object reports the new time, value and Good quality.
-		for (int i = 0; i < 50 && (current == null || current.getValue() != 30); i++) {
-			Thread.sleep(100);
-			current = op.getData("W3.N1.P1");
-		}
+		OPData current = awaitValue("W3.N1.P1", 30);
 		assertEquals(30, current.getValue(), 0);
 		assertEquals(at(1020), point.getTime());
 		assertEquals(30, point.getValue(), 0);
 		assertEquals("Good", point.getStatus().getQuality());
 		assertEquals(30, op.getDataByName(Arrays.asList("W3.N1.P1")).get("W3.N1.P1").getValue(), 0);
+
+		// A sent value above the high limit 50 raises the alarm just as writeData does.
+		op.sendData(at(1030), java.util.Collections.<Integer, Number> singletonMap(point.getID(), 60));
+		assertEquals(60, awaitValue("W3.N1.P1", 60).getValue(), 0);
+		List<OPAlarmData> alarms = op.getAlarm(point.getID());
+		assertEquals(1, alarms.size());
+		assertTrue(alarms.get(0).getStatus().isAlarmHigh());
 	}
 
 	@Test
